The leaderboard bridge tests only check half of what the boards do. Every best-score check runs on the larger-is-better board, so nothing shows that the smaller-is-better board treats a lower time as a new best, or that a player's first score counts as a best. Several comments promise more than the asserts check. The paged buffer is said to keep its earlier entries in front, but only index 2 is read. Failure cases cover only two calls. The lap board's metadata and intent are never checked. The tests should cover both score orders and pin down those claims.

The test class drives the leaderboards bridge through two boards. HIGH_SCORE is treated as larger-is-better and FASTEST_LAP as smaller-is-better, as the comment on the constants says. Looking at where each board is used, the asymmetry is plain. submitReportsNewBestPerTimeSpan and currentPlayerScoreIsTheirBest run only against HIGH_SCORE. FASTEST_LAP appears only in the ranking test, where the order of a page is checked but no submission result is ever read. A bridge that compared scores the same way on every board would pass all of these tests, because the submission-side "new best" logic is never exercised on the board where 25 must beat 40.

The same holds for the first submission a player makes. In the existing submission test, the first call is a plain SubmitScore with no callback, used only as a seed, so the case where a player has no stored score at all is never observed. A fresh player's first score should be a new best in the daily, weekly and all-time variants alike. Only TIME_SPAN_DAILY and TIME_SPAN_ALL_TIME are ever touched, so the weekly variant is also never read anywhere. I am adding the TIME_SPAN_WEEKLY static import from LeaderboardVariant. It sits next to the two time spans already imported, so it needs no new dependency.

Reading the ranking test closely, the comment before the second assertion block says that paging the buffer for 2 more gives three entries with "the earlier two stay in front and 30 joins at index 2". Only the length and more[2]'s raw score are asserted. A bridge that rebuilt the buffer in a different order, or dropped the first page and padded it, could still satisfy `assertEquals(3, more.length)` as long as index 2 held 30. I will assert more[0] is 10 and more[1] is 20, and that more[2] has rank 3 and display rank "3". That last one matches how the first page already checks GetDisplayRank against "1".

The player-centred check has the same thinness. Centred on clients[0] with a window of 1, it only asserts the length and the rank 3. I will also read the raw score 30 and the tag "lap0" there. Then I will add the mirror case, centred on clients[1], whose 10 is the fastest lap, and expect a single entry at rank 1 with raw score 10. A centred window that ignored the player and always returned the last or first entry would be caught by one of the two.

For the metadata test, the comment says both boards are listed "even though only one has a score". The loop, though, only counts variants. The player in that test submitted only to HIGH_SCORE, so every variant of FASTEST_LAP in the list must report m_hasPlayerInfo as false. I am reworking the loop to look up each listed board's m_leaderboardId. When it is FASTEST_LAP, the loop asserts that none of its variants carries player info, and a counter confirms the lap board appears exactly once. The single-board metadata for HIGH_SCORE checks m_scoreOrder against 1. For the lap board I add a single-board load expecting 0, which is Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER in Play Games Services, and no player info in its all-time variant.

The intents test checks the extras only for HIGH_SCORE daily. A weekly intent for FASTEST_LAP pins down that the extras really carry the arguments passed in and are not fixed to one board or time span. The -1 default on getIntExtra keeps doing its job of telling "missing" apart from TIME_SPAN_WEEKLY.

For failures, unknownLeaderboardFails checks LoadCurrentPlayerLeaderboardScore and LoadLeaderboardMetadata. An unknown id passed to SubmitScoreImmediate or to LoadTopScores is just as likely in practice, and both go through callbacks that carry a linked object on success. I expect the same code 10, CommonStatusCodes.DEVELOPER_ERROR, and no m_linkedObject. I pull "leaderboard_unknown" into a constant next to the two board ids, because it is now used four times.

To keep the new submission cases readable, I want two small helpers. One submits with SubmitScoreImmediate and the shared callback and returns linked(result()), the data handle. The other turns a data handle and a time span into the handle of the per-span result through AN_ScoreSubmissionData.GetScoreResult. I considered a single helper that returns the per-span result directly, but the first-submission test needs the data handle once and then reads three spans from it, so two helpers fit better. I keep the span helper an instance method rather than static. That matches client(), which calls handle from instance context, and avoids relying on whether the base class helpers are static.

I leave submitReportsNewBestPerTimeSpan as it is. Its inline calls document exactly what the bridge methods take, including the 7 time-span probe. Rewriting it would add nothing to coverage.

Walking through the new smaller-is-better case makes the expected values concrete. A fresh client seeds 40 on FASTEST_LAP. Submitting 55 then gives an all-time result with GetNewBest false and raw score 55, even though 55 > 40 would be a best on HIGH_SCORE. Submitting 25 gives a weekly result with GetNewBest true and formatted score "25". Submitting 30 then gives a daily result with GetNewBest false. That is the interesting one: 30 beats the seed of 40, so a bridge that never updated the stored best after 25 would wrongly report a new best. Finally, LoadCurrentPlayerLeaderboardScore must return 25 with tag "faster", not the seed or the latest submission.

For the first-submission case, a fresh client submits 42 with tag "opening" to FASTEST_LAP. The data's leaderboard id is FASTEST_LAP. For each of TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME, the result reports GetNewBest true, raw score 42 and tag "opening". This relies on each client() call signing in a player of its own, which the comment on client() already states.

There are some edge cases I am deliberately not asserting. I do not know the display name the fake gives the lap board, so I check its id and score order rather than guessing a string. I also do not assert the collection extra on intents, since the existing test names no key for it. The number of scores on FASTEST_LAP in the metadata test is not asserted either. Only one player exists there, and the interesting fact is the absence of player info, not a count.

None of this loosens an existing check. The ranking, metadata, intent and failure tests keep every assertion they have and gain new ones alongside them. Apart from the metadata loop, whose variant-count check now reads the board through a local, the only textual change to an existing line is swapping the "leaderboard_unknown" literal for the constant holding the same string. No production code is touched. If any of the new assertions fail against the bridge, that points at a real behaviour gap rather than a test to relax.

@@ -3,6 +3,7 @@
 import static com.google.android.gms.games.leaderboard.LeaderboardVariant.COLLECTION_PUBLIC;
 import static com.google.android.gms.games.leaderboard.LeaderboardVariant.TIME_SPAN_ALL_TIME;
 import static com.google.android.gms.games.leaderboard.LeaderboardVariant.TIME_SPAN_DAILY;
+import static com.google.android.gms.games.leaderboard.LeaderboardVariant.TIME_SPAN_WEEKLY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
      */
     private static final String HIGH_SCORE = "leaderboard_high_score";
     private static final String FASTEST_LAP = "leaderboard_fastest_lap";
+
+    /** An id that no board is registered under, used by the failure cases. */
+    private static final String UNKNOWN = "leaderboard_unknown";
 
     /**
      * Signs in again on every call before asking for the client handle. The ranking test calls
@@ -52,6 +56,20 @@
         return scores;
     }
 
+    /**
+     * Submits a score with a callback and returns the handle of the AN_ScoreSubmissionData it
+     * reports.
+     */
+    private int submitNow(int client, String leaderboardId, long score, String tag) {
+        AN_LeaderboardsClient.SubmitScoreImmediate(client, leaderboardId, score, tag, callback);
+        return linked(result());
+    }
+
+    /** Reads the result handle for one time span out of a submission data handle. */
+    private int resultFor(int data, int timeSpan) {
+        return handle(AN_ScoreSubmissionData.GetScoreResult(data, timeSpan));
+    }
+
     @Test
     public void submitReportsNewBestPerTimeSpan() {
         int client = client();
@@ -78,6 +96,48 @@
         AN_LeaderboardsClient.SubmitScoreImmediate(client, HIGH_SCORE, 900, "third", callback);
         int daily = handle(AN_ScoreSubmissionData.GetScoreResult(linked(result()), TIME_SPAN_DAILY));
         assertTrue(AN_ScoreSubmissionDataResult.GetNewBest(daily));
+    }
+
+    @Test
+    public void firstSubmissionIsANewBestInEveryTimeSpan() {
+        int client = client();
+        // A fresh player has no stored score yet, so whatever they submit first is their best in
+        // every variant.
+        int data = submitNow(client, FASTEST_LAP, 42, "opening");
+        assertEquals(FASTEST_LAP, AN_ScoreSubmissionData.GetLeaderboardId(data));
+        for (int timeSpan : new int[] {TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME}) {
+            int result = resultFor(data, timeSpan);
+            assertTrue(AN_ScoreSubmissionDataResult.GetNewBest(result));
+            assertEquals(42, AN_ScoreSubmissionDataResult.GetRawScore(result));
+            assertEquals("opening", AN_ScoreSubmissionDataResult.GetScoreTag(result));
+        }
+    }
+
+    @Test
+    public void smallerIsBetterBoardReportsLowerScoresAsBest() {
+        int client = client();
+        // Seeds a best of 40 on the board where smaller scores win.
+        AN_LeaderboardsClient.SubmitScore(client, FASTEST_LAP, 40, "seed");
+
+        // 55 is slower than 40, so it is no best even though it is the larger number.
+        int slower = resultFor(submitNow(client, FASTEST_LAP, 55, "slower"), TIME_SPAN_ALL_TIME);
+        assertFalse(AN_ScoreSubmissionDataResult.GetNewBest(slower));
+        assertEquals(55, AN_ScoreSubmissionDataResult.GetRawScore(slower));
+
+        // 25 beats 40, so the weekly variant reports a new best.
+        int faster = resultFor(submitNow(client, FASTEST_LAP, 25, "faster"), TIME_SPAN_WEEKLY);
+        assertTrue(AN_ScoreSubmissionDataResult.GetNewBest(faster));
+        assertEquals("25", AN_ScoreSubmissionDataResult.GetFormattedScore(faster));
+
+        // 30 would have beaten the seed, but the stored best is now 25, so it is not new.
+        int between = resultFor(submitNow(client, FASTEST_LAP, 30, "between"), TIME_SPAN_DAILY);
+        assertFalse(AN_ScoreSubmissionDataResult.GetNewBest(between));
+
+        // The player's loaded score is the fastest one, with the tag it was submitted with.
+        AN_LeaderboardsClient.LoadCurrentPlayerLeaderboardScore(client, FASTEST_LAP, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, callback);
+        int score = linked(result());
+        assertEquals(25, AN_LeaderboardScore.GetRawScore(score));
+        assertEquals("faster", AN_LeaderboardScore.GetScoreTag(score));
     }
 
     @Test
@@ -110,7 +170,11 @@
         AN_LeaderboardsClient.LoadMoreScores(clients[0], buffer, 2, 0, callback);
         int[] more = scores(handle(AN_LeaderboardScores.GetScores(linked(result()))));
         assertEquals(3, more.length);
+        assertEquals(10, AN_LeaderboardScore.GetRawScore(more[0]));
+        assertEquals(20, AN_LeaderboardScore.GetRawScore(more[1]));
         assertEquals(30, AN_LeaderboardScore.GetRawScore(more[2]));
+        assertEquals(3, AN_LeaderboardScore.GetRank(more[2]));
+        assertEquals("3", AN_LeaderboardScore.GetDisplayRank(more[2]));
 
         // Centred on client 0, whose 30 is worst, a one-entry window holds only that score, at
         // rank 3.
@@ -118,6 +182,16 @@
         int[] centered = scores(handle(AN_LeaderboardScores.GetScores(linked(result()))));
         assertEquals(1, centered.length);
         assertEquals(3, AN_LeaderboardScore.GetRank(centered[0]));
+        assertEquals(30, AN_LeaderboardScore.GetRawScore(centered[0]));
+        assertEquals("lap0", AN_LeaderboardScore.GetScoreTag(centered[0]));
+
+        // Centred on client 1, whose 10 is fastest, the one-entry window holds that score at
+        // rank 1.
+        AN_LeaderboardsClient.LoadPlayerCenteredScores(clients[1], FASTEST_LAP, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 1, false, callback);
+        int[] leader = scores(handle(AN_LeaderboardScores.GetScores(linked(result()))));
+        assertEquals(1, leader.length);
+        assertEquals(1, AN_LeaderboardScore.GetRank(leader[0]));
+        assertEquals(10, AN_LeaderboardScore.GetRawScore(leader[0]));
     }
 
     @Test
@@ -155,9 +229,20 @@
         JsonArray all = result().getAsJsonArray("m_leaderboards");
         // Both boards are listed even though only one has a score, and each has 3 variants.
         assertEquals(2, all.size());
+        int unscored = 0;
         for (JsonElement board : all) {
-            assertEquals(3, board.getAsJsonObject().getAsJsonArray("m_variants").size());
+            JsonObject listed = board.getAsJsonObject();
+            assertEquals(3, listed.getAsJsonArray("m_variants").size());
+            if (FASTEST_LAP.equals(listed.get("m_leaderboardId").getAsString())) {
+                unscored++;
+                // This player never submitted to the lap board, so none of its variants has
+                // player information.
+                for (JsonElement variant : listed.getAsJsonArray("m_variants")) {
+                    assertFalse(variant.getAsJsonObject().get("m_hasPlayerInfo").getAsBoolean());
+                }
+            }
         }
+        assertEquals(1, unscored);
 
         AN_LeaderboardsClient.LoadLeaderboardMetadata(client, HIGH_SCORE, false, callback);
         JsonObject board = result().getAsJsonObject("m_leaderboard");
@@ -171,6 +256,13 @@
         assertEquals(1, allTime.get("m_rawPlayerScore").getAsLong());
         // The player's rank equals the number of scores, so their score of 1 sits last.
         assertEquals(allTime.get("m_numScores").getAsLong(), allTime.get("m_playerRank").getAsLong());
+
+        // The lap board reports the other order: 0 is Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER.
+        AN_LeaderboardsClient.LoadLeaderboardMetadata(client, FASTEST_LAP, false, callback);
+        JsonObject lap = result().getAsJsonObject("m_leaderboard");
+        assertEquals(FASTEST_LAP, lap.get("m_leaderboardId").getAsString());
+        assertEquals(0, lap.get("m_scoreOrder").getAsInt());
+        assertFalse(lap.getAsJsonArray("m_variants").get(TIME_SPAN_ALL_TIME).getAsJsonObject().get("m_hasPlayerInfo").getAsBoolean());
     }
 
     @Test
@@ -188,12 +280,19 @@
         // mean the time-span extra is missing.
         assertEquals(HIGH_SCORE, intent.getStringExtra("leaderboardId"));
         assertEquals(TIME_SPAN_DAILY, intent.getIntExtra("timeSpan", -1));
+
+        // The extras follow the arguments, so a weekly lap intent names that board and span.
+        AN_LeaderboardsClient.GetLeaderboardIntent(client, FASTEST_LAP, TIME_SPAN_WEEKLY, COLLECTION_PUBLIC, callback);
+        Intent weekly = (Intent) AN_HashStorage.get(linked(result()));
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, weekly.getAction());
+        assertEquals(FASTEST_LAP, weekly.getStringExtra("leaderboardId"));
+        assertEquals(TIME_SPAN_WEEKLY, weekly.getIntExtra("timeSpan", -1));
     }
 
     @Test
     public void unknownLeaderboardFails() {
         int client = client();
-        AN_LeaderboardsClient.LoadCurrentPlayerLeaderboardScore(client, "leaderboard_unknown", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, callback);
+        AN_LeaderboardsClient.LoadCurrentPlayerLeaderboardScore(client, UNKNOWN, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, callback);
         JsonObject score = result();
         // 10 is CommonStatusCodes.DEVELOPER_ERROR. A failed load carries that code and no linked
         // object.
@@ -201,9 +300,22 @@
         assertFalse(score.has("m_linkedObject"));
 
         // Metadata for the same unknown id fails the same way and leaves out m_leaderboard.
-        AN_LeaderboardsClient.LoadLeaderboardMetadata(client, "leaderboard_unknown", false, callback);
+        AN_LeaderboardsClient.LoadLeaderboardMetadata(client, UNKNOWN, false, callback);
         JsonObject board = result();
         assertEquals(10, errorCode(board));
         assertFalse(board.has("m_leaderboard"));
+
+        // Submitting to it with a callback reports the same code, and no submission data is
+        // linked.
+        AN_LeaderboardsClient.SubmitScoreImmediate(client, UNKNOWN, 5, "lost", callback);
+        JsonObject submission = result();
+        assertEquals(10, errorCode(submission));
+        assertFalse(submission.has("m_linkedObject"));
+
+        // Loading a page of scores from it fails the same way.
+        AN_LeaderboardsClient.LoadTopScores(client, UNKNOWN, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 5, false, callback);
+        JsonObject page = result();
+        assertEquals(10, errorCode(page));
+        assertFalse(page.has("m_linkedObject"));
     }
 }
